When a confirmation dialog misbehaves, nothing in the log says how it was set up or what a tap did. The worst case is silent: if either button label is empty, the dialog drops to a single confirm button, and a cancel callback the caller supplied can never run, with no trace. Button taps leave no trace either, whether they close the dialog or hand off to a callback, and a callback that throws gives no hint which button triggered it. We want the dialog's setup, a dropped cancel callback and each button tap to show up in logcat, with behaviour unchanged.

The constructor reads the builder's fields and sets up the views in one pass. It decides between a one-button and a two-button layout using a single condition: if `CommonCheck.isEmpty` reports either `builder.strCancel` or `builder.strConfirm` as empty, the cancel button and the bottom divider are hidden. The confirm text then goes through `CommonCheck.isNull` with a fixed fallback. The cancel click listener is attached only in the two-button branch. The confirm listener is always attached. Each listener either calls `clear()` or hands the dialog to the builder's callback. None of these paths writes anything to the log.

The silent case is the one-button branch. A caller can set `mCancelClick` on the builder and still end up there, for example by setting only a confirm label. The dialog then has no visible cancel button and no listener, so the callback can never fire. From the caller's side the dialog just looks like it lost a button. Several callers build through `CommonDialog.builder(context, msg)`, which sets the message and makes the dialog cancelable, and probably chain the labels and callbacks afterwards. That makes a missing label an easy mistake to make.

I use `android.util.Log` under a private `TAG` constant. It is the platform's own logging, the file already depends on the Android framework, and no other logging facility appears in these lines. I considered logging only the dropped callback. But without a picture of how the dialog was configured, that single warning is hard to interpret. So just before the layout decision I also log one debug line summarising the setup: `cancelable`, whether title and message are empty, and whether each callback is present. It only reads fields the constructor already uses, so it cannot change what the dialog shows.

In the one-button branch I warn only when `builder.mCancelClick` is non-null, because that is the case where something the caller asked for is discarded. The warning says which of the two labels `CommonCheck.isEmpty` judged empty. After `confirm.setText` I log the text the button actually shows. I read it back from the view rather than claiming the fallback was used, because whether `CommonCheck.isNull` treats an empty string like null still has to be checked, and reading the view avoids guessing.

In the click handlers I log which path runs: dismiss by default, or delegate to the callback. I also wrap each callback call in a catch of `RuntimeException` that logs with the button's name and rethrows the same exception. The caller still sees the same crash or propagation as today. The log only adds which button and which callback were involved. Checked exceptions cannot come out of these calls unless the callback interfaces declare them, which they probably do not, so catching `RuntimeException` is enough. The existing comments stay true: the callback still replaces the dismiss, and the confirm callback still receives an empty string as its first argument.

Take a builder with message "X", confirm label "OK", no cancel label and a cancel callback set. Today the cancel button is hidden, the callback is unreachable and the log is empty. Afterwards the debug summary shows "cancel callback=true". It is followed by the warning "cancel callback ignored: single-button layout (cancel label empty=true, confirm label empty=false)", assuming `isEmpty` treats null as empty, and then "single-button layout, confirm text=OK". With both labels set and no callbacks, both buttons show as before. Tapping cancel logs "cancel clicked: no callback, dismissing" and dismisses exactly as now.

Edge cases: the logging never dereferences a field the constructor did not already touch. The cancel-click log only exists inside the two-button branch, as the listener does. A callback that itself calls `dismiss()` behaves as before, since the log line comes before the call. The root-view tap to dismiss is left as it is. It is a plain dismissal with no hidden decision behind it.

A test should pin down several things. A builder with a cancel callback and an empty cancel label still produces a dialog with the cancel view gone and emits the warning. A builder with no cancel callback emits no warning. The exception thrown by a callback reaches the caller unchanged, while the error log names the button.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class CommonDialog extends Dialog {
+
+    private static final String TAG = "CommonDialog";
 
     CommonDialog(CommonBuilder builder) {
         super(builder.mContext, R.style.CommonDialog);
@@ -56,11 +59,25 @@
 
         View lineBottom = findViewById(R.id.dia_line_bottom);
 
+        Log.d(TAG, "building dialog: cancelable=" + builder.mCancelable
+                + ", title empty=" + CommonCheck.isEmpty(builder.strTitle)
+                + ", msg empty=" + CommonCheck.isEmpty(builder.strMsg)
+                + ", cancel callback=" + (builder.mCancelClick != null)
+                + ", confirm callback=" + (builder.mConfirmClick != null));
+
         if (CommonCheck.isEmpty(builder.strCancel) || CommonCheck.isEmpty(builder.strConfirm)) {
             cancel.setVisibility(View.GONE);
             lineBottom.setVisibility(View.GONE);
+            // The cancel button is hidden here and gets no listener, so a cancel callback set on
+            // the builder can never fire; report it instead of dropping it silently.
+            if (builder.mCancelClick != null) {
+                Log.w(TAG, "cancel callback ignored: single-button layout (cancel label empty="
+                        + CommonCheck.isEmpty(builder.strCancel) + ", confirm label empty="
+                        + CommonCheck.isEmpty(builder.strConfirm) + ")");
+            }
             // The confirm label passes through CommonCheck.isNull with a fixed fallback label.
             confirm.setText(CommonCheck.isNull(builder.strConfirm, "确定"));
+            Log.d(TAG, "single-button layout, confirm text=" + confirm.getText());
         } else {
             cancel.setVisibility(View.VISIBLE);
             lineBottom.setVisibility(View.VISIBLE);
@@ -72,11 +89,18 @@
                 @Override
                 public void onClick(View v) {
                     if (builder.mCancelClick == null) {
+                        Log.d(TAG, "cancel clicked: no callback, dismissing");
                         clear();
                     } else {
                         // A supplied callback replaces the default dismiss, so the dialog stays
                         // open unless the callback closes it.
-                        builder.mCancelClick.onCancelClick(CommonDialog.this);
+                        Log.d(TAG, "cancel clicked: delegating to callback");
+                        try {
+                            builder.mCancelClick.onCancelClick(CommonDialog.this);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "cancel callback threw", e);
+                            throw e;
+                        }
                     }
                 }
             });
@@ -86,11 +110,18 @@
             @Override
             public void onClick(View v) {
                 if (builder.mConfirmClick == null) {
+                    Log.d(TAG, "confirm clicked: no callback, dismissing");
                     clear();
                 } else {
                     // The first argument is always an empty string here; the builder's input hint
                     // is not read by this dialog.
-                    builder.mConfirmClick.onConfirmClick("", CommonDialog.this);
+                    Log.d(TAG, "confirm clicked: delegating to callback");
+                    try {
+                        builder.mConfirmClick.onConfirmClick("", CommonDialog.this);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "confirm callback threw", e);
+                        throw e;
+                    }
                 }
             }
         });
